The listener overloads of `AutoAlert.getAlert` reuse the cached alert whenever the same listener instance comes back. They ignore both the context and the layout passed in.

This causes two problems:
- If the listener outlives an activity, a later call from a new activity gets an alert built on the old, possibly destroyed window. `show()` then fails quietly and nothing appears.
- A call that asks for a different layout silently gets the old layout.

The cached alert should be reused only when the listener, context and layout all match what it was built for. Otherwise a fresh alert should be built.

Today `getAlert(Context, int, OnClick)` decides whether to build a new alert using only the listener. It rebuilds when nothing is cached, when the soft reference was cleared, when `click` is null, or when `s_click.get() != click`. In every other case it returns `s_dialog.get()`. The `context` and `layout` arguments are used only when a new alert is built. On a cache hit they are thrown away.

That is a real defect, not a documented quirk worth keeping. A listener is often a long-lived object, such as a field on a presenter or a static handler. Passing it again from a recreated activity returns an `AutoAlert` whose `Dialog` belongs to the first activity. When that activity is gone, `dialog.show()` most likely throws a bad-token exception. `show()` catches it and only prints the stack trace, so the caller sees no error and no dialog.

The layout half of the problem is simpler. Consider `getAlert(ctx, layoutA, click)` followed by `getAlert(ctx, layoutB, click)`. Under the present lines the second call hands back the `layoutA` alert. The caller's layout request is silently ignored, and any `findViewById` for views that only exist in `layoutB` returns null.

The fix is for the alert to remember what it was built from. I will give `AutoAlert` two package-level fields, `context` and `layout_id`, and set them in the constructor before the dialog is built. They sit next to the existing package-level view fields. Storing the context adds no lifetime beyond what the alert already has, because the `Dialog` it wraps already holds that context. The cache stays a `SoftReference`, so nothing about how long cached alerts live changes.

The reuse decision moves into a small private static helper, `matches`. It takes the cached alert, the context, the layout and the listener, and returns true only in one case: the alert is non-null, the listener is non-null and identical to the cached listener, the alert's context is the same instance, and its layout id is equal. I compare contexts by identity rather than `equals`. Two `Activity` objects are never meaningfully equal, and identity is exactly the "same window" question that matters here. An application context passed repeatedly is the same instance, so it keeps hitting the cache.

One alternative is to rebuild whenever the cached dialog's context differs, by comparing against `dialog.getContext()`. That does not work reliably. The dialog's context is usually a themed wrapper around the activity rather than the activity itself, so it would never compare equal and the cache would be useless. Another alternative is to check whether the activity is finishing. That only covers the destroyed-window case, not the layout mismatch, and a recreated activity is a different instance anyway. Recording the exact construction inputs covers both cases with one rule.

I also want `getAlert` to return the alert it decided on through a local variable rather than re-reading `s_dialog.get()`. Right after building `aa`, the present code returns `s_dialog.get()`. Once `aa` is no longer used, the only remaining reference to the new alert is soft, so in principle the method could return null under memory pressure. Holding the result in a local `cached` and returning that closes this gap with no change in normal behaviour.

On edge cases:
- A null listener never matches, so it always builds a new alert, exactly as now. The helper also bails out when `s_click` is null or cleared.
- When the cache is replaced, the previous alert is not touched. If it is showing, it stays showing, which is the same as today when a different listener is passed.
- `getAlert(Context, OnClick)` delegates with the default layout, so it gets the same rule automatically.
- The overloads without a listener always construct and do not touch the cache, so they are unaffected.
- Reuse with the same listener, context and layout still keeps settings from earlier calls. The comment in `getAlert` keeps saying so, and only gains the context and layout conditions.

Two comments become false and need updating. The class comment says the cache is reused "while the same listener instance is passed", and the comment on the cache fields describes only the soft references. Both should mention context and layout.

A test should pin down three things:
- Two calls with the same activity, layout and listener return the same instance.
- A second activity with the same listener yields a different instance, whose dialog can show and whose `getDialog().isShowing()` becomes true.
- A different layout with the same context and listener yields a different instance.

The existing usage is a single `getAlert(act, click)` followed by `getAlert(act)`, and it behaves exactly as before. The first call still builds a fresh alert because nothing is cached, and the second never consults the cache.

@@ -3,7 +3,7 @@
  * through chained setters that each return the same object. Clicking either button dismisses the
  * dialog and then reports the choice to the OnClick listener. The static getAlert overloads build
  * alerts, and those given a listener reuse a softly cached alert while the same listener instance
- * is passed.
+ * is passed for the same context and layout.
  */
 package com.valrabex.libs.dialog;
 
@@ -28,6 +28,10 @@
     TextView tv_content;
     Button btn_ok, btn_cancel;
     View v_divide_line;
+    // What the alert was built from, so the getAlert cache only hands it back for the same window
+    // and layout.
+    Context context;
+    int layout_id;
 
 
     OnClick click;
@@ -37,6 +41,8 @@
      * the setter that uses them.
      */
     public AutoAlert(Context context, @LayoutRes int layout_id) {
+        this.context = context;
+        this.layout_id = layout_id;
         dialog = DialogUtils.getCenterDialog(context, layout_id);
         tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         tv_content = (TextView) dialog.findViewById(R.id.tv_content);
@@ -186,7 +192,8 @@
 
     /**
      * Cache for the listener overloads of getAlert; soft references let the garbage collector drop
-     * both under memory pressure.
+     * both under memory pressure. The cached alert is only reused for the context and layout it
+     * was built with.
      */
     private static SoftReference<AutoAlert> s_dialog;
     private static SoftReference<OnClick> s_click;
@@ -205,16 +212,26 @@
 
     public static AutoAlert getAlert(Context context, @LayoutRes int layout, OnClick click){
         // A new alert is built when nothing is cached, the cached alert was collected, the
-        // listener is null, or it differs from the cached one. Calling twice with the same
-        // listener returns the same alert, still bound to the first context and keeping settings
-        // from earlier calls.
-        if (s_dialog == null || s_dialog.get() == null || click == null || s_click == null || s_click.get() != click){
+        // listener is null or differs from the cached one, or the cached alert was built for
+        // another context or layout. Calling twice with the same listener, context and layout
+        // returns the same alert, keeping settings from earlier calls.
+        AutoAlert cached = s_dialog == null ? null : s_dialog.get();
+        if (!matches(cached, context, layout, click)){
             s_click = new SoftReference<>(click);
             AutoAlert aa = new AutoAlert(context, layout);
             aa.setOnClick(click);
             s_dialog = new SoftReference<>(aa);
-        }
-        return s_dialog.get();
+            cached = aa;
+        }
+        return cached;
+    }
+
+    private static boolean matches(AutoAlert cached, Context context, @LayoutRes int layout, OnClick click){
+        if (cached == null || click == null || s_click == null || s_click.get() != click)
+            return false;
+        // Contexts are compared by instance: a recreated activity must not get a dialog bound to
+        // the old window.
+        return cached.context == context && cached.layout_id == layout;
     }
 
     public interface OnClick{
